On the coaching details screen, the training duration is split into a number and a separate unit text. A screen reader can stop on each one separately, so a user may hear a bare number and then a bare unit. Each duration on this screen should be announced once, as a single phrase with its unit. What sighted users see must stay the same.

The duration is written through four text views. `trainingDurationTV` and `trainingDurationTVDialog` receive the result of `formatDurationValue`, while `trainingDurationDialogTV` and `trainingDurationUnitTV` receive the result of `formatDurationUnit`. These assignments set only the visible text, so nothing here tells accessibility services that a value and a unit belong together. Unless the layout already groups them, which still has to be checked, a screen reader treats each view as its own stop.

The order of the assignments is a trap. The value for `trainingDurationTV` is set next to the unit for `trainingDurationDialogTV`, and the value for `durationDialog` is set near the unit for `videoCoachingStatisticsDurationUnit`. Judging by the ids, the views that probably sit together on screen are the two statistics views and the two dialog views. The existing comment calls the second group a pair, which would invite somebody to join the wrong views, so I correct that comment. I then describe the views by matching ids: `trainingDurationTV` with `trainingDurationUnitTV`, and `trainingDurationTVDialog` with `trainingDurationDialogTV`.

I put the whole phrase on the value view as its `contentDescription` and mark the unit view as not important for accessibility. Putting the phrase into the visible text would change the layout, and describing both views would make the reader say the unit twice. A small private helper, `describeDuration`, does this for both pairs. It reads the texts already placed in the views instead of formatting the duration again, so the announcement cannot drift from what is displayed. For the same reason it has to be called after the last of the four assignments. No new string resource is needed, because the phrase consists only of text the formatter has already produced.

Suppose the formatter gives "45" as the value and "min" as the unit. Under the present lines the two views expose "45" and "min" separately. Under the new lines the value view is described as "45 min" and the unit view is skipped, while both still display their original text. If the unit were empty, the helper would leave out the blank part, so the description would be "45" with no trailing space. When another video is bound to the same views, the description is assigned again from the new texts, so no stale phrase remains.

A test should bind a coaching item and check both value views for a `contentDescription` made of the value, one space and the unit. It should also check that both unit views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the visible text of all four views is the plain formatter output. Binding a second item with a different duration should replace the descriptions. An empty unit is worth its own case, because that is where a careless join would leave a stray space. Code that finds these views by their text is unaffected, since no `text` value changes.

@@ -197,8 +197,9 @@
         trainingDurationTV.text = UnitsHelper.getInstance().formatDurationValue(duration)
         trainingDurationDialogTV.text = UnitsHelper.getInstance().formatDurationUnit(duration)
 
-        // The second pair: the value goes to durationDialog and the unit to
-        // videoCoachingStatisticsDurationUnit.
+        // The remaining two views: the value goes to durationDialog and the unit to
+        // videoCoachingStatisticsDurationUnit. By id, the views belong together the other way
+        // round: the two statistics views form one duration and the two dialog views the other.
         val trainingDurationTVDialog = root.findViewById<TextView>(R.id.durationDialog)
         val trainingDurationUnitTV: TextView =
             root.findViewById(R.id.videoCoachingStatisticsDurationUnit)
@@ -208,6 +209,11 @@
             UnitsHelper.getInstance().formatDurationValue(duration1)
         )
         trainingDurationUnitTV.setText(UnitsHelper.getInstance().formatDurationUnit(duration1))
+
+        // Called only once all four texts are set, because the descriptions are built from them.
+        describeDuration(trainingDurationTV, trainingDurationUnitTV)
+        describeDuration(trainingDurationTVDialog, trainingDurationDialogTV)
+
         root.findViewById<TextView>(R.id.videoCoachingLanguage).text = coaching.langNativeName
         // Both statistic icons get the kinoLightGrey tint, which is read once above.
         root.findViewById<ImageView>(R.id.videoCoachingStatisticsDurationIcon)
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Lets a screen reader announce a duration as one phrase, for example "45 min". The value view
+     * carries the whole phrase and the unit view is skipped, so the unit is not read twice. The
+     * visible texts stay as they are, and a blank part is left out of the phrase.
+     */
+    private fun describeDuration(valueView: TextView, unitView: TextView) {
+        valueView.contentDescription = listOf(valueView.text, unitView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Returns the shared clickListener field, so the base always receives one listener per
      * fragment.
      */
